Loading an ad format starts every enabled network side by side, but the listener hears nothing until the slowest one has ended. One loaded ad is enough, so a caller that wants to show quickly waits for networks it no longer needs, and a network that hangs holds the answer back indefinitely. Let a caller ask for the answer as soon as one ad has loaded, set a longest wait in milliseconds, or combine the two. Networks still loading should carry on, the listener should be told exactly once, and existing Kotlin and Java calls must behave as today.

The comment on `loadAd` says that one load is enough, yet the listener is not served that way. The coroutine maps the adapters to child jobs, calls `joinAll()` on them, and only then looks at `loaded` to choose between `onAdLoaded` and `onAdLoadFail`. The counter may have stood at 1 for a long time by then. The answer is already settled, but nobody hears it until the last job ends.

Take two adapters, where the first loads after 800 ms and the second fails after 9000 ms. Under the present lines `loaded` becomes 1 at 800 ms, `joinAll()` returns at about 9000 ms, and `onAdLoaded` is called then. If the second adapter never ends, `joinAll()` never returns and the listener gets neither callback, although an ad is ready.

Two different wishes follow from this. One caller wants the first success and does not care about the rest. Another prefers to give every network a chance, but not for longer than some bound. The wishes combine, because waiting for the first success still has no end when nothing loads and one adapter hangs. I therefore want one small value that holds both, `LoadWait`, with `untilFirst` and `limitMs`, rather than an enum that would need an entry for each combination.

The default has to be today's behaviour, so `LoadWait()` means that every loader is awaited and there is no limit. Kotlin calls with two arguments keep compiling through the default parameter. Java calls need the two-argument method to exist, so `loadAd` gets `@JvmOverloads`, which also keeps that method for code that is already compiled. The constructor of `LoadWait` gets the same annotation, so that Java can build it without spelling out both values.

The obvious shortcut is to call `listener.onAdLoaded()` straight from the adapter callback. I reject it for two reasons. The callback probably arrives on whatever thread the network's own code uses, whereas today the listener is called from the load coroutine. It would also need a separate flag to stop the end of the load from answering a second time. Instead the callback completes a `CompletableDeferred<Boolean>`, and the load coroutine stays the only place that talks to the listener after the loaders have started.

The deferred, `answer`, has two sources. With `untilFirst` set, an adapter's `onAdLoaded` completes it with true right after the counter is raised. In every mode a further child job joins all the loads, writes the log line and completes `answer` with `loaded.get() > 0`. Only the first completion counts, and the load coroutine reads the value once and branches once, so there is one callback whichever source wins. Without `untilFirst` and without a limit, the order is still join, log, answer, as it is now.

The limit belongs around the wait and not around the loads. If I wrapped the adapter jobs in a timeout, a slow network would be cancelled just before it delivers, and its ad would be lost for the next show as well. `awaitAnswer` therefore puts `withTimeoutOrNull` around `answer.await()` alone. When the time runs out it falls back to `loaded.get() > 0`, so an ad that loaded within the limit still counts as a success even though `untilFirst` is off.

For the same two adapters, `LoadWait(untilFirst = true)` gives `onAdLoaded` at about 800 ms, and the second adapter runs on to 9000 ms. `LoadWait(limitMs = 3000)` gives `onAdLoaded` at about 3000 ms, because the counter is 1 by then. If neither adapter has loaded at 3000 ms, the listener gets `onAdLoadFail` with `NO_AD_FROM_SERVER`, the code that already stands for a load that produced nothing. An ad that arrives afterwards is not announced to that listener, and the comment on `LoadWait` has to say so.

The limit starts once the loaders have been launched, so the time that `loadAdapters()` takes is not part of it. Including it would mean interrupting the configuration read or answering before it is known whether there is anything to load. I prefer the narrower meaning, written down in the comment. A negative limit makes no sense, so the constructor refuses it with `require`, and 0 is the value for no limit.

`loadsUnderWay` needs no new code. The adapter jobs and the joining job are children of the load, and a parent job completes only after its children, so the load stays in the set until the last loader ends, even when the listener has been answered earlier. This matters more now, because "answered" and "ended" are no longer nearly the same moment. I extend its comment to say this, since a subclass reading the set could otherwise assume that an answered load has left it.

One consequence is limited to callers that choose an early answer. If their listener throws from `onAdLoaded`, the exception fails the load coroutine while other adapters are still its children, and these are cancelled. Today the same exception arrives after all of them have ended. I do not want to swallow listener exceptions here, so I leave that as ordinary coroutine behaviour. Cancellation of the scope stays quiet towards the listener, because `await()` throws just as `joinAll()` does.

Tests should use fake loaders whose end is controlled by the test. They should pin that the default answers only after both loaders end, and that `untilFirst` answers at the first success while the other loader still finishes and the load is still in `loadsUnderWay`. They should also cover a limit that expires with one ad loaded, a limit that expires with none, and a success after an expired limit, checking each time that the listener was called exactly once. With `untilFirst` and only failing loaders, the failure must still wait for the last of them when no limit is set.

@@ -11,6 +11,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat
 import com.dortalor.android.sdk.data.dto.sdk.SDKAdPriorityDto
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Base of a format controller: one loader per ad network, its scope and its showing flag. */
 abstract class AdLoaderBase {
@@ -72,11 +74,39 @@
     /** The adapters of this format's config; null when it has none. */
     open suspend fun loadAdapters(): List<IKAdapterDto>? = null
 
-    /** Loads of [loadAd] not yet ended: one counts from its call, before its config is read and its loaders start. */
+    /**
+     * Loads of [loadAd] not yet ended: one counts from its call, before its config is read and its loaders start,
+     * until its last loader ends, even when a [LoadWait] has let its listener hear earlier.
+     */
     protected val loadsUnderWay: MutableSet<Job> = ConcurrentHashMap.newKeySet()
 
-    /** Loads every enabled adapter of [loadAdapters] side by side; one load is enough. */
-    fun loadAd(screen: String, listener: AdLoadListener) {
+    /**
+     * How long [loadAd] keeps its listener waiting once the loaders have started. It bounds the answer only:
+     * loaders still at work go on, and what they load later is not reported to that listener.
+     */
+    class LoadWait @JvmOverloads constructor(
+        /** Answer at the first ad loaded, not at the end of every loader. */
+        val untilFirst: Boolean = false,
+        /** Longest wait in milliseconds, after which what has loaded so far decides; 0 waits without a limit. */
+        val limitMs: Long = 0L
+    ) {
+        init {
+            require(limitMs >= 0L) { "limitMs must not be negative: $limitMs" }
+        }
+    }
+
+    /**
+     * Loads every enabled adapter of [loadAdapters] side by side; one load is enough.
+     *
+     * Once the loaders have started, [listener] hears when all of them have ended, or earlier if [wait] says so.
+     * It hears once, and fails with NO_AD_FROM_SERVER when nothing has loaded by then.
+     */
+    @JvmOverloads
+    fun loadAd(
+        screen: String,
+        listener: AdLoadListener,
+        wait: LoadWait = LoadWait()
+    ) {
         val load = scope.launch(start = CoroutineStart.LAZY) {
             if (!ConsentChecker.check()) {
                 listener.onAdLoadFail(IKAdError(IKSdkErrorCode.USER_PREMIUM))
@@ -88,25 +118,46 @@
                 return@launch
             }
             val loaded = AtomicInteger(0)
-            adapters.map { dto ->
+            val answer = CompletableDeferred<Boolean>()
+            val loads = adapters.map { dto ->
                 launch {
                     val loader = AdNetwork.entries.firstOrNull { it.value == dto.adNetwork }?.let { loaderOf(it) }
                     loader?.screenName = screen
                     loader?.loadAd(this, dto, object : AdLoadListener {
                         override fun onAdLoaded() {
                             loaded.incrementAndGet()
+                            if (wait.untilFirst) answer.complete(true)
                         }
 
                         override fun onAdLoadFail(error: IKAdError) = Unit
                     })
                 }
-            }.joinAll()
-            log("loadAd") { "$screen, loaded=${loaded.get()}" }
-            if (loaded.get() > 0) listener.onAdLoaded() else listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+            }
+            launch {
+                loads.joinAll()
+                log("loadAd") { "$screen, loaded=${loaded.get()}" }
+                answer.complete(loaded.get() > 0)
+            }
+            if (awaitAnswer(answer, loaded, wait)) {
+                listener.onAdLoaded()
+            } else {
+                listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+            }
         }
         loadsUnderWay += load
         load.invokeOnCompletion { loadsUnderWay -= load }
         load.start()
+    }
+
+    /** Whether an ad has loaded: the value of [answer], or what [loaded] counts when the limit of [wait] passes first. */
+    private suspend fun awaitAnswer(
+        answer: CompletableDeferred<Boolean>,
+        loaded: AtomicInteger,
+        wait: LoadWait
+    ): Boolean {
+        if (wait.limitMs == 0L) return answer.await()
+        // Only the waiting is cut short, the loaders are not cancelled.
+        return withTimeoutOrNull(wait.limitMs) { answer.await() } ?: (loaded.get() > 0)
     }
 
     companion object {
